Callers can ask whether Wi-Fi or mobile data is in use, but there is no direct way to ask whether an Ethernet link is up, which matters on TV boxes and other wired devices. Today the only route is to call the full network-type classification and compare the result. A simple yes/no check for Ethernet should exist, and it should agree exactly with how the classification treats Ethernet.

getNetworkType already decides whether Ethernet is up. It asks ConnectivityManager for the TYPE_ETHERNET NetworkInfo. If that info exists and its state is CONNECTED or CONNECTING, it returns NETWORK_ETHERNET before it looks at the active network at all. The check is written inline, and nothing else can reach it. The boolean helpers cover other cases: isWifiConnected checks only the active network's type, and isMobileData checks for TYPE_MOBILE. A caller who only wants to know about Ethernet has to run the whole classification. Calling isWifiConnected is no substitute, because Ethernet can be connecting while Wi-Fi is still the active network.

I want a public isEthernetConnected(Context) beside isWifiConnected, and I want getNetworkType to use the same test. I will move the inline Ethernet check into a private helper, isEthernetUp, that takes a ConnectivityManager. getNetworkType already holds a manager, so it can pass it straight in and does not need to look up the service a second time. The public method gets the manager from the context, returns false if it is null (the same guard isWifiConnected uses), and then calls the helper. I could have had the new method call getNetworkType and compare the result with NETWORK_ETHERNET, but that would classify the active network and its mobile subtype for no reason. Keeping two copies of the state test could also let them drift apart. With one shared helper, "Ethernet is up" means the same thing in both places.

The helper keeps the existing rules exactly. A null NetworkInfo, which is what a device without Ethernet support returns, gives false. A null state gives false. CONNECTED or CONNECTING gives true. Every other state, such as DISCONNECTED or SUSPENDED, gives false. Counting CONNECTING as up is intentional, because getNetworkType already does that. I will say so in a comment so nobody later tightens one of the two places on its own. The comment in getNetworkType about Ethernet taking priority still holds and stays where it is. The isEthernet local and the inline ethInfo handling go away because the helper now does that work. What getNetworkType returns does not change for any input.

Two examples. Suppose Ethernet is CONNECTING and Wi-Fi is the active network. Today getNetworkType returns NETWORK_ETHERNET and isWifiConnected returns true, and there is no direct Ethernet query. After the change, getNetworkType still returns NETWORK_ETHERNET and isEthernetConnected returns true. Now suppose a phone with no Ethernet, on LTE. getNetworkInfo(TYPE_ETHERNET) returns null, so isEthernetConnected returns false, and getNetworkType goes on to the active-network branch and returns NETWORK_4G, as it does now.

A test should mock ConnectivityManager and cover four cases: a null Ethernet info, each of the two accepted states, and a DISCONNECTED state. For each case it should check that isEthernetConnected is true exactly when getNetworkType returns NETWORK_ETHERNET. It should also cover a context whose connectivity service is null, where the new method must return false rather than throw.

@@ -69,6 +69,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断当前是否连接了以太网。
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null) {
+            return false;
+        }
+
+        return isEthernetUp(manager);
+    }
+
+    private static boolean isEthernetUp(ConnectivityManager conn) {
+        // A connecting link counts as up, the same rule getNetworkType uses to give Ethernet
+        // priority over the active network.
+        NetworkInfo ethInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = ethInfo.getState();
+        return state != null && (state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING);
     }
 
     public static boolean isNetworkConnected(Context cxt) {
@@ -182,16 +207,9 @@
         }
         // Starts null, but every branch below assigns a value, so the method never returns null.
         NetworkType networkTypeExt = null;
-        NetworkInfo ethInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        boolean isEthernet = false;
         // Ethernet takes priority: a connected or connecting Ethernet link reports
         // NETWORK_ETHERNET even when Wi-Fi is the active network.
-        if (ethInfo != null) {
-            NetworkInfo.State state = ethInfo.getState();
-            isEthernet = state != null && (state == NetworkInfo.State.CONNECTED
-                    || state == NetworkInfo.State.CONNECTING);
-        }
-        if (isEthernet) {
+        if (isEthernetUp(conn)) {
             networkTypeExt = NetworkType.NETWORK_ETHERNET;
         } else {
             NetworkInfo info = conn.getActiveNetworkInfo();
